The code that sets up the supported versions map works out which version is older than which in the middle of the configuration lookup and the check for an empty result. That ordering rule decides where settings fall back to, yet it is hard to read on its own. Separate the rule from the setup around it, with no change in the resulting fallback order or in how missing configuration is treated.

The block guarded by supportedVersions != null does two different jobs. It deals with setup, meaning whether the element was found and whether the resulting map is empty, and in between it runs a loop that carries a rule: each listed version points to the one listed after it, with "latest" pointing to the first. The loop keeps its own iterator, a running newerVersion and a per-item olderVersion, all nested inside the setup conditions. Someone checking the fallback order has to read past the setup, and someone checking the setup has to read past the loop.

I want the loop in a private method of its own that takes the supported versions element and returns the finished map. The setup code then needs a single statement to obtain versionMap, and the emptiness test that follows keeps working on the same local variable. The method can be static, because the chain depends only on the element passed in and on constants. That also makes it plain that computing the chain touches no shared state; deciding whether to keep the result stays with the caller.

I considered moving the lookup and the null check out as well, so that the new method would return a map in every case. That would mix finding the configuration with interpreting it again, only in a different place, and it would disturb the handling of an absent element for little gain. Passing just the iterator would also work, but then the caller would still have to know which child elements matter. Handing over the element keeps the VERSION_ELEMENT name next to the loop that consumes it.

With versions 4.50 and 5.30 listed in that order, the present loop puts latest to 4.50 and then 4.50 to 5.30, and 5.30 gets no entry. The new method starts from the same MOST_RECENT_VERSION value and makes the same two puts in the same order, so the map is identical. With an element that has no version children, the loop body never runs today and versionMap is empty; the new method returns an empty map too, so the isEmpty check takes the same path. I keep Hashtable on purpose: it rejects a null value, whereas a HashMap would quietly accept a version element whose value is null.

The explanation of the chain, including its example, belongs with the rule, so it becomes the description of the new method, along with a remark that the map is empty when nothing is listed. The comment about an element without version children stays beside the check it explains. No public signature is involved, so code that sets PREFERRED_VERSION on a context is unaffected. A test should pin down the walk from "latest" through 4.50 to 5.30 using the public parent lookup, and that a single listed version yields only the entry for "latest".

@@ -108,17 +108,7 @@
                 IConfigElement supportedVersions =
                     lookup.lookupElement(VersionQualifier.SUPPORTED_VERSIONS_CONFIG_PATH, new Context());
                 if (supportedVersions != null) {
-                    Iterator iterVersions = supportedVersions.getChildElements(VersionQualifier.VERSION_ELEMENT);
-                    Map versionMap = new Hashtable();
-                    // Chains each version to the one listed after it, starting from "latest": for
-                    // 4.50, 5.30 this gives latest->4.50, 4.50->5.30.
-                    String newerVersion = VersionQualifier.MOST_RECENT_VERSION;
-                    while (iterVersions.hasNext()) {
-                        IConfigElement versionDef = (IConfigElement) iterVersions.next();
-                        String olderVersion = versionDef.getValue();
-                        versionMap.put(newerVersion, olderVersion);
-                        newerVersion = olderVersion;
-                    }
+                    Map versionMap = chainVersions(supportedVersions);
                     // An element with no version children leaves the map null and falls through to
                     // the exception below.
                     if (!versionMap.isEmpty()) {
@@ -143,6 +133,25 @@
         return false;
     }
 
+    /**
+     * Chains each version to the one listed after it, starting from "latest": for
+     * 4.50, 5.30 this gives latest->4.50, 4.50->5.30.
+     *
+     * @return map from newer to older version, empty if no versions are listed.
+     */
+    private static Map chainVersions(IConfigElement supportedVersions) {
+        Iterator iterVersions = supportedVersions.getChildElements(VersionQualifier.VERSION_ELEMENT);
+        Map versionMap = new Hashtable();
+        String newerVersion = VersionQualifier.MOST_RECENT_VERSION;
+        while (iterVersions.hasNext()) {
+            IConfigElement versionDef = (IConfigElement) iterVersions.next();
+            String olderVersion = versionDef.getValue();
+            versionMap.put(newerVersion, olderVersion);
+            newerVersion = olderVersion;
+        }
+        return versionMap;
+    }
+
     private static final String SUPPORTED_VERSIONS_CONFIG_PATH = "application.supported_versions";
     private static final String VERSION_ELEMENT = "version";
     private static final String MOST_RECENT_VERSION = "latest";
